The permission helper only works on Android 6.0 and later. Its check and request calls exist only from that version, so on an older device the first call to request permissions crashes instead of reporting anything. Before 6.0 the answer is already known, because permissions are fixed at install time. The flow should work on every supported version. Permissions that are already held should report owned as they do today. Permissions that are not held on an older device cannot be asked for, so the listener should hear that they are forbidden, listing them.

Today requestByPermissionName loops over the given permissions and calls activity.checkSelfPermission on each one. It collects the ones that are not PERMISSION_GRANTED. If none are missing it calls onPermissionsOwned; otherwise it calls activity.requestPermissions with the missing ones. The comment in the loop admits that both calls need API 23 or higher, and nothing in the method checks the platform version. onRequestPermissionsResult has the same dependency, because it calls activity.shouldShowRequestPermissionRationale to split refusals into denied and forbidden.

On a device below 6.0 these methods do not exist on Activity, so the first call fails with a NoSuchMethodError before any listener method runs. The SDK asks for permissions from its own manager, which calls requestByPermissionName with an activity and later passes the result on. A crash here probably takes the host app down with it, even on a device where every permission was granted at install time.

The fix is to make the "is this granted" question and the "should a rationale be shown" question version-aware. Then the request method needs to decide what to do when something is missing on an old device. For the first question I add a private isGranted(Context, String). From M on it keeps using checkSelfPermission. Below M it uses Context.checkPermission with Process.myPid() and Process.myUid(), which has been there since API 1 and gives the install-time grant state. For the second question I add a private shouldShowRationale(Activity, String). It returns false below M and otherwise defers to shouldShowRequestPermissionRationale. I write the version test inline in both helpers as Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so lint can see that each API 23 call is guarded.

The harder choice is what to report when permissions are missing below 6.0. There is no dialog to show, and calling requestPermissions is exactly what crashes. A permission that is not held on such a device was not given at install time, usually because it is not in the manifest. Asking again cannot change that. That is the meaning the class already gives to forbidden: a refusal that asking again will not change. So the request method calls onPermissionsForbidden directly. An alternative would be onPermissionsDenied, but the caller probably treats denied as "ask again later", which would loop forever here. Another alternative is quietly reporting owned, but that would lie about a permission the app does not hold.

The forbidden callback takes a permissions array, a grantResults array and the list of refused permissions. After a real runtime request, the permissions array holds only the missing ones that were asked for, because that is what requestPermissions received. To keep the shapes the same, the pre-M path passes the missing permissions as the array, an equally long int array filled with PackageManager.PERMISSION_DENIED via Arrays.fill, and the missing list itself as pmList. A listener written for the runtime case therefore gets arrays that line up index by index. The caller feeds pmList into getPermissionsNameByChinese, so its prompt probably names the right permissions with no change on its side.

In onRequestPermissionsResult the only change is that the rationale check goes through shouldShowRationale. Below 6.0 this method should never be reached through the normal flow, because no request is ever made. A caller might still forward a result anyway, and with the helper the class no longer calls an API 23 method unguarded anywhere. On M and later the helper returns exactly what the direct call returned, so the denied and forbidden split and the "forbidden wins" order stay as they are.

Other parts have to follow. The imports gain android.os.Build, android.os.Process and java.util.Arrays. The loop comment about API 23 is replaced, since the loop now goes through isGranted. The Javadoc on requestByPermissionName and the header comment both say the method asks the system for the missing permissions. That is no longer true below 6.0, so both now describe the direct forbidden report. The listener interface, the method signatures and the name mapping stay as they are, so existing callers compile unchanged. The unused isRequestAgain parameter stays too.

Take an example on an API 21 device. Suppose the call passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and only the storage permission is in the manifest. Today the loop's first checkSelfPermission throws, and no listener method runs. With the new lines, isGranted reports storage as granted and phone state as not granted. The listener receives onPermissionsForbidden with the array {READ_PHONE_STATE}, the results {-1} (PERMISSION_DENIED) and the list [READ_PHONE_STATE]. The name mapping would then turn that into "电话". On the same device with both permissions declared, the method calls onPermissionsOwned, just as a 6.0 device with both granted does.

On a 6.0 or later device the two paths give the same results. With CAMERA missing, isGranted returns false through checkSelfPermission and requestPermissions is called with {CAMERA}, as before. When the result comes back refused and the rationale flag is false, CAMERA lands in forbidden and onPermissionsForbidden runs, as before.

Edge cases are few. An empty permissions array still gives an empty missing list and owned on every version. A duplicated permission stays duplicated in the missing list, and in the pre-M arrays, just as it would in the runtime request today. The results array is always built from the same list as the permissions array, so the two cannot differ in length.

Tests should pin down each path. On an emulated or robolectric SDK below 23, a missing permission must give onPermissionsForbidden with matching arrays and all results equal to PERMISSION_DENIED, and requestPermissions must not be called. Held permissions must give onPermissionsOwned. On SDK 23 and later, missing permissions must still go to requestPermissions, and the three-way result sorting must keep its current priority.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission flow in two steps. requestByPermissionName reports owned when every given
- * permission is already granted; otherwise it asks the system for just the missing ones. The
- * activity's permission result is then passed to onRequestPermissionsResult, which sorts refusals
+ * permission is already granted; otherwise, on Android 6.0 and later, it asks the system for just
+ * the missing ones. Below 6.0 permissions are fixed at install time and cannot be asked for, so the
+ * missing ones go straight to onPermissionsForbidden. After a runtime request the activity's
+ * permission result is passed to onRequestPermissionsResult, which sorts refusals
  * and calls exactly one listener method. The class also maps phone-state and storage permissions
  * to display names and reads the app label.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,20 +37,27 @@
     }
 
     /**
-     * 已全部授权时回调owned,否则向系统申请缺少的权限
+     * 已全部授权时回调owned;6.0及以上向系统申请缺少的权限,6.0以下无法申请,直接回调forbidden
      */
     public static void requestByPermissionName(Activity activity, String[] permissions, int requestCode, OnPermissionsListener listener) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // checkSelfPermission and requestPermissions on Activity need API 23 or higher.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             listener.onPermissionsOwned();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
-            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+            // Before 6.0 there is no dialog to show: a permission that is not held now was not
+            // given at install time, so it is reported like one the user refused for good.
+            // The arrays have the same shape as a runtime result for the missing permissions.
+            String[] refused = missing.toArray(new String[0]);
+            int[] results = new int[refused.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            listener.onPermissionsForbidden(refused, results, missing);
         }
     }
 
@@ -60,8 +72,8 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // A refused permission whose rationale should still be shown counts as denied.
                 // False usually means the user chose not to be asked again, so it counts as
-                // forbidden.
-                if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                // forbidden. Below 6.0 there is no rationale, so every refusal counts as forbidden.
+                if (shouldShowRationale(activity, permissions[i])) {
                     denied.add(permissions[i]);
                 } else {
                     forbidden.add(permissions[i]);
@@ -100,4 +112,22 @@
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * 权限是否已授予;6.0以下按安装时的授权结果判断
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否应向用户解释申请理由;6.0以下没有运行时申请,始终为false
+     */
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
